The status bar tracks how much health the current life has left, but never shows it. Each hit quietly takes 10 off, and the player only notices anything when a whole life disappears after the tenth hit. Players need to see how close they are to losing a life. The bottom bar should show a small health gauge beside the lives counter. It should shrink with every hit, change colour as health runs low, and flash briefly when a hit lands. The score, the lives and the collected items must keep their current positions.

`StatusBar` keeps three counters. `lives` and `points` are public and both are painted: the lives as a single digit at x 15, the score as three digits starting at x 57. `health` is private, starts at whatever the constructor receives, and `hit()` lowers it by 10. When it reaches exactly 0, a life is taken and health refills to 100 while `lives` is still non-negative. Nothing in `paint` reads `health`, so the player gets no signal at all between a full life and a lost one. Since `health` is private, the rest of the game cannot draw it either. The display has to live here.

The layout leaves a natural slot. The lives digit is clipped to 8 pixels from x 15, so it ends at x 22. The score icon starts at x 45. That leaves about 20 pixels free on the row at y 116. I will put a 16 by 6 gauge at x 26, y 118. It stays clear of both neighbours and sits inside the 16-pixel tiles that start at y 112. I keep the position and size as named constants next to the fields, so the geometry is stated once.

I considered drawing the gauge from the icon sheet, the way everything else on the bar is drawn. That would mean cropping a region of `iconSheet` whose contents I cannot rely on for a bar of varying length. It would also need new artwork, and the sheet is shared with the message banner. Plain `fillRect` and `drawRect` on the `Graphics` the method already receives need no new asset and no new import. They also make a proportional fill trivial. The cost is that `paint` now sets a colour. I read the current colour with `getColor()` at the start and restore it at the end, so whatever the game draws after the status bar sees the same colour it set.

The gauge is a one-pixel frame around an inner area 14 pixels wide and 4 high. The inner area is first filled with a dark "empty" colour. Then a filled part `health * 14 / MAX_HEALTH` pixels wide is drawn over it. `MAX_HEALTH` becomes a constant of 100. `hit()` uses that same constant for the refill instead of the literal 100, so the gauge scale and the refill value cannot drift apart.

The colour follows the remaining share. Green is used while `health * 2 > MAX_HEALTH`, that is above half. Yellow is used while `health * 4 > MAX_HEALTH`, that is above a quarter. Red is used below that. Comparing doubled and quadrupled values keeps everything in integers, with no division rounding at the thresholds.

Some worked values make the behaviour concrete. A fresh life with health 100 gives a filled width of 14, which is the full bar, in green. After three hits health is 70, giving 980 / 100 = 9 pixels, still green because 140 > 100. At 50 the bar is 7 pixels and yellow, since 100 is not greater than 100 but 200 is. At 30 it is 4 pixels and still yellow, since 120 > 100. At 20 it is 2 pixels and red, since 80 is not greater than 100. Today every one of these states looks identical on screen.

Several edge cases follow from how `hit()` and the constructor behave. The constructor takes any health value, so a caller could pass more than 100. A value of 150 would give a width of 21, which I clamp to 14. Once the last life is gone, `hit()` stops refilling and health continues below zero. At -10 the width is -140 / 100, which is -1 because Java division truncates toward zero, and I clamp it to 0. The gauge then shows an empty frame, which fits game over.

The opposite corner needs care too. A starting health such as 5, which the step-by-10 comment already warns against, gives 70 / 100 = 0 pixels even though the life is not over. I force a one-pixel fill whenever health is positive, so an empty bar always means no health left.

Before drawing, the gauge sets its own clip to its rectangle. The preceding `drawDigit` leaves the clip on the lives digit, and without a new clip the gauge would be cut off. The score code right after it sets its own clip, as it already does, so the gauge's clip does not leak into anything that relies on the old one.

For the flash, `hit()` sets a counter to `FLASH_FRAMES`, which is 6. Each paint of the gauge lowers the counter while it is positive. The frame is drawn in white when the counter is odd and in black otherwise. Starting from 6, successive paints see 5, 4, 3, 2, 1 and then 0, which gives three white frames alternating with black. After that the frame stays black until the next hit.

Counting frames inside `paint` ties the flash length to the paint rate rather than to time. The game loop probably repaints once per tick, so this matches how the rest of the game advances. It also keeps the whole effect inside this class, with no new timing call for the loop to make.

`reset()` runs between rounds and currently clears only the three item flags. Its comment says score and lives stay. Health also stays, and I keep it that way because carrying damage across rounds is existing behaviour the caller may rely on. A flash still running from the last hit of a round should not carry into the next one, though, so `reset()` also zeroes the flash counter. I update its comment so it no longer claims only the items are cleared.

I also update the class description and the `paint` doc so they mention the health display. The comment in `hit()` that says health resets to 100 now refers to `MAX_HEALTH` while keeping the value. The public surface is unchanged. The constructor, `hit()`, `reset()`, `hasAllItems()`, `paint()` and the public fields keep their signatures and meaning. Lives still drop on the tenth hit from 100, and after one hit from a full bar health is 90 exactly as before. Existing callers therefore see no difference except the gauge on screen.

A test could not inspect the drawn pixels easily, but the arithmetic is worth pinning down. The fill width should be 14 at 100, 9 at 70, 1 at 5, 0 at -10 and 14 at 150. The colour should switch at exactly 50 and 25. `reset()` should stop a running flash. With a recording `Graphics`, a test should also confirm that the colour in effect before `paint` is restored afterwards.

@@ -3,7 +3,8 @@
 
 /**
  * Status Bar is at the bottom of the screen.
- * It shows the lives left, the score and the items the player has collected.
+ * It shows the lives left, the health of the current life, the score and the items the
+ * player has collected.
  */
 public class StatusBar{
     // the status bar shows how many lives the player has left.
@@ -14,6 +15,27 @@
     
     // each hit takes 10 from 'health', and a life is lost when it reaches 0
     private int health;
+
+    // health a fresh life starts with; the gauge is drawn as a share of this value
+    private static final int MAX_HEALTH = 100;
+
+    // the health gauge sits between the lives counter and the score
+    private static final int GAUGE_X = 26;
+    private static final int GAUGE_Y = 118;
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_HEIGHT = 6;
+
+    // gauge colours, chosen by how much health is left
+    private static final int COLOR_HEALTH_HIGH = 0x00C000;
+    private static final int COLOR_HEALTH_MID = 0xE0C000;
+    private static final int COLOR_HEALTH_LOW = 0xE00000;
+    private static final int COLOR_GAUGE_EMPTY = 0x303030;
+    private static final int COLOR_GAUGE_FRAME = 0x000000;
+    private static final int COLOR_GAUGE_FLASH = 0xFFFFFF;
+
+    // number of paints the gauge frame keeps flashing after a hit
+    private static final int FLASH_FRAMES = 6;
+    private int flashFrames = 0;
 
     public boolean hasItemC = false;
     public boolean hasItemB = false;
@@ -37,16 +59,18 @@
      * Takes one hit; ten hits cost a life.
      */
     public void hit(){
-        // Steps by 10, so health must start at a multiple of 10 to ever hit 0. Reset to 100, it
-        // lasts 10 hits.
+        // Steps by 10, so health must start at a multiple of 10 to ever hit 0. Reset to
+        // MAX_HEALTH (100), it lasts 10 hits.
         health =health-10;
+        // make the hit visible on the health gauge for the next few paints
+        flashFrames = FLASH_FRAMES;
 
         if(health == 0){
             lives --;
             // Once lives goes below zero health is not refilled. health then goes
             // negative and lives stop dropping.
             if(lives >=0){
-               health = 100;
+               health = MAX_HEALTH;
             }
         }
     }
@@ -55,10 +79,12 @@
      * The status bar needs to be reset when moving to a new round.
      */
     public void reset(){      
-        // Score and lives are left as they are; only the collected items are cleared.
+        // Score, lives and health are left as they are; only the collected items and any
+        // running hit flash are cleared.
         hasItemC = false;
         hasItemB = false;
         hasItemA = false;
+        flashFrames = 0;
     }
     
     public boolean hasAllItems(){
@@ -67,7 +93,8 @@
     
     /**
      * Paints the status bar on screen.
-     * First, paint empty bar from right to left on the bottom of the screen
+     * First, paint empty bar from right to left on the bottom of the screen, then the lives,
+     * the health gauge, the score and the collected items over it.
      */
     public void paint(Graphics g) {
         // Eight 16-pixel tiles, at x 112 down to 0, fill the 128-pixel-wide bottom row at y 112.
@@ -82,6 +109,9 @@
         g.drawImage(iconSheet, -7, 106, Graphics.TOP | Graphics.LEFT);
         // Only one digit is drawn, so 10 lives or more do not show correctly.
         drawDigit(15, 116, lives, g);
+
+        // shows the health left in the current life as a gauge next to the lives
+        drawHealthGauge(g);
 
         // shows the player's score
         // total score must be displayed as a 3-digit number
@@ -102,6 +132,61 @@
             g.setClip(115,116,9,10);
             g.drawImage(iconSheet,77,106,Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Paints the health gauge: a framed bar whose filled part shrinks with every hit.
+     * The fill turns from green to yellow to red as health runs low, and the frame
+     * flashes for a few paints after a hit.
+     */
+    private void drawHealthGauge(Graphics g) {
+        int oldColor = g.getColor();
+        g.setClip(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+
+        // the frame takes one pixel on each side
+        int innerWidth = GAUGE_WIDTH - 2;
+        int innerHeight = GAUGE_HEIGHT - 2;
+        int filled = health * innerWidth / MAX_HEALTH;
+        // health may start above MAX_HEALTH, and goes below 0 once the last life is lost
+        if (filled > innerWidth) {
+            filled = innerWidth;
+        }
+        if (filled < 0) {
+            filled = 0;
+        }
+        // any health left shows at least one pixel, so an empty bar always means none
+        if (filled == 0 && health > 0) {
+            filled = 1;
+        }
+
+        // empty part of the gauge
+        g.setColor(COLOR_GAUGE_EMPTY);
+        g.fillRect(GAUGE_X + 1, GAUGE_Y + 1, innerWidth, innerHeight);
+
+        // filled part, coloured by how much health is left
+        if (filled > 0) {
+            if (health * 2 > MAX_HEALTH) {
+                g.setColor(COLOR_HEALTH_HIGH);
+            } else if (health * 4 > MAX_HEALTH) {
+                g.setColor(COLOR_HEALTH_MID);
+            } else {
+                g.setColor(COLOR_HEALTH_LOW);
+            }
+            g.fillRect(GAUGE_X + 1, GAUGE_Y + 1, filled, innerHeight);
+        }
+
+        // the frame alternates colour on every other paint while a hit is still flashing
+        if (flashFrames > 0) {
+            flashFrames--;
+        }
+        if (flashFrames % 2 == 1) {
+            g.setColor(COLOR_GAUGE_FLASH);
+        } else {
+            g.setColor(COLOR_GAUGE_FRAME);
+        }
+        g.drawRect(GAUGE_X, GAUGE_Y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+
+        g.setColor(oldColor);
     }
 
     /**
